A detailing visit can't be started when the legal entity already has an activity for this department planned for today. The button always takes the first matching pending activity. If that one is dated another day, the activity that really falls on today counts as a "similar activity", and the click ends with the "Can't Change Activity Date" toast. The same toast appears when the chosen activity is already dated today and another one shares its date, even though no date would change. The visit should open on today's activity when there is one. The date-clash refusal should apply only when a date really has to move.

When the button is pressed, the listener builds activitiesOfDepartmentActivitiesofthisLegalentity. That list holds the pending activities of the row's legal entity that are linked to the row's department. If it and the filtered link list are both non-empty, the listener takes element 0 as selectedActivity. The comment says this is simply the first match in the order the DAO returned. Nothing looks at the dates of the other matches.

After that choice, the code collects every activity linked to the department whose date equals `current` into similarTimeActivitiesOfVisits. Any of them that is not the selected one and belongs to the same entity can trigger the "Can't Change Activity Date Because there is a similar activity in this date" toast, followed by a return. The inner loop blocks when the department has a link to some other activity with the row's speciality. The selected activity is itself such a link, and the links come from getDepartmentActivitiesBySpecialityId for the row's department, so in practice this nearly always blocks.

Two cases go wrong here. First, the entity has an older pending activity A1 dated 10-03-2024 that comes first, and a pending activity A2 dated today, 12-03-2024, both linked to department D. The listener picks A1. The collection then finds A2 as an activity of today, A2's id differs from A1's, and the entity matches. The inner loop finds A1's own link, so the toast shows and nothing opens. The user can never start a detailing visit for that department, although an activity planned for exactly today exists.

Second, A2 is first and already dated today, and another activity A4 of the same entity is also dated today. Nothing needs to move: the later date check would see that A2's date equals today and skip the rewrite. But the conflict check runs anyway, finds A4, and refuses with a message about changing a date that isn't being changed.

So the cause is twofold. The choice ignores the date, and the clash check runs whether or not a date change is coming. I want to fix both in the listener, where the logic lives.

For the choice, I keep element 0 as the default and scan the matches for one whose date equals today; the first such one wins. I write the comparison as current.equals(activity.getDate()), so a match without a date is skipped rather than failing. The list can hold the same activity more than once, because it gets one entry per link carrying its id. That doesn't matter here: a duplicate is the same object with the same date, and the scan stops at the first hit. Duplicates could be removed at the pairing loop, but that isn't needed for this problem, so I leave the pairing alone.

For the check, I compute a single boolean saying whether the selected activity's date differs from `current`. The collection of today's activities runs only when it is true. With the list left empty otherwise, the conflict loop below does nothing, so the loop and its inner condition can stay as they are. Only their comment needs to say that the check now guards date changes only.

I thought about wrapping the conflict loop itself in the condition, or rewriting its inner test so that it requires the clashing activity's own link. The first would duplicate the guard. The second changes which clashes block when a move is really needed, and that is a separate question from this one. Keeping the refusal rules intact for genuine moves limits the change to the two cases above.

The "today" string is currently built once for `current` and then three more times in the move block: for the comparison, for setDate, and for changeActivityDate. Now the choice, the guard and the write all depend on the date, so I move the computation of `current` up, before the selection. The move block uses `current` and the new boolean instead of rebuilding the string. That way, a click that crosses midnight can't choose by one day and write another. The zero-padded dd-MM-yyyy form in the country time zone stays exactly as it was, so stored dates keep their format.

The rest stays as it is. With no matches, the else branch still hands the row to CoverageListActivity.addVisitFromRow. countActivityRows is still called with the selected id. currentItem is still reset from the displayed row before the department lookups. When a move is needed, times are still reset to "00:00:00" and the database row is updated. The intent still carries the merged physician list, the legal entity, "CallingActivityPage" and the selected activity. VisitTypeClickListener5 only constructs this listener for its "Detailing Visit" button, so that caller needs nothing new.

With the new lines, the first example chooses A2 because its date equals current. The guard is false, so nothing is collected, no toast shows, changeActivityDate is not called, and MedRepActivity opens with A2 as the "Activity" extra. In the second example, A2 is chosen again and the guard is false, so A4 no longer blocks. If the only matches are A1 dated 10-03-2024 and another activity of the entity is dated today without being among the matches, A1 is still chosen, the guard is true, the clash is collected, and the toast ends the click as before.

A test should use stubbed DAOs and pin down three things. A today-dated match that comes after an older one is chosen, with no toast and no date write. An already-today selection with a second same-day activity of the entity still opens. A selection that has to move still produces the toast when another activity of the entity falls on today. A fourth check is worth adding: when the move is allowed, the date written to the database equals the date placed on the activity in the intent.

The header comment and the selection comment describe the old behaviour ("takes the first", "refuses if another activity ... already falls on today"). Both need rewording to match the preference for today and the conditional refusal.

@@ -2,9 +2,10 @@
  * Handles the "Detailing Visit" button of the dialog opened by VisitTypeClickListener5. It finds
  * the pending activities of the clicked row's legal entity that are linked to the row's
  * department; with none, it hands the row to the host CoverageListActivity to add a visit. With
- * one or more, it takes the first and refuses if another activity of that entity already falls on
- * today. Otherwise it moves the chosen one to today when needed and opens MedRepActivity with the
- * physicians, legal entity and activity as extras.
+ * one or more, it takes the one already dated today, or else the first. When the chosen one has to
+ * be moved to today, it refuses if another activity of that entity already falls on today, and
+ * otherwise moves it. It then opens MedRepActivity with the physicians, legal entity and activity
+ * as extras.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -88,37 +89,55 @@
           // addVisitFromRow in the else branch.
           if (!(activitiesOfDepartmentActivitiesofthisLegalentity.isEmpty() || departmentActivitiiesOfActivitiesofthisLegalentity.isEmpty())) {
 
-               // The first match in the order the DAO returned is used; the user is not asked to
-               // choose here.
+               // Today in the country time zone as a zero-padded day-month-year string, the same
+               // form the activity dates are compared in. Computed once so the choice, the clash
+               // check and the date written below all use the same day.
+               String current = DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context))).getTime());
+
+               // A match already dated today is preferred, so the visit is recorded on the
+               // activity planned for today instead of moving another one onto its date; the
+               // first match in the order the DAO returned is used only when none falls on today.
+               // The user is not asked to choose here.
                Activity2 selectedActivity = activitiesOfDepartmentActivitiesofthisLegalentity.get(0);
+               for (Activity2 activity : activitiesOfDepartmentActivitiesofthisLegalentity) {
+                    if (current.equals(activity.getDate())) {
+                         selectedActivity = activity;
+                         break;
+                    }
+               }
 
                dbs.countActivityRows(selectedActivity.getId());
 
                parent.activity.currentItem = parent.activity.displayedItems.get(parent.position);
-               // Today in the country time zone as a zero-padded day-month-year string, the same
-               // form the activity dates are compared in.
-               String current = DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context))).getTime());
 
                ArrayList<Integer> activityIds = new ArrayList<>();
                activityIds.add(selectedActivity.getId());
                List<Activity2> similarTimeActivitiesOfVisits = new ArrayList<>();
                List<PhysicianActivity> activitiesOfVisits = dbs.getDepartmentActivitiesBySpecialityId(parent.activity.currentItem.getDepartmentId());
 
-               // Collects the activities linked to this department whose date is today; the null
-               // check comes first so getDate is never called when no activity is found for a
-               // link.
-               for (int k = 0; k < activitiesOfVisits.size(); k++) {
-
-                    if (db.getVoidActivityById(activitiesOfVisits.get(k).getActivityId()) != null && db.getVoidActivityById(activitiesOfVisits.get(k).getActivityId()).getDate().equals(current)) {
-                         similarTimeActivitiesOfVisits.add(db.getVoidActivityById(activitiesOfVisits.get(k).getActivityId()));
-                    }
-
+               // A clash with another activity of today matters only when the chosen activity has
+               // to be moved onto today; one already dated today is opened as it is, even if the
+               // entity has other activities today.
+               boolean needsDateChange = !selectedActivity.getDate().equals(current);
+
+               // Collects the activities linked to this department whose date is today, only when
+               // the date has to change; the null check comes first so getDate is never called
+               // when no activity is found for a link.
+               if (needsDateChange) {
+                    for (int k = 0; k < activitiesOfVisits.size(); k++) {
+
+                         if (db.getVoidActivityById(activitiesOfVisits.get(k).getActivityId()) != null && db.getVoidActivityById(activitiesOfVisits.get(k).getActivityId()).getDate().equals(current)) {
+                              similarTimeActivitiesOfVisits.add(db.getVoidActivityById(activitiesOfVisits.get(k).getActivityId()));
+                         }
+
+                    }
                }
 
 
                // Another activity of the same entity today blocks the visit when the department
                // has any link to a different activity with the row's speciality; the toast ends
-               // the click with nothing written and no screen opened.
+               // the click with nothing written and no screen opened. The list is empty when the
+               // chosen activity is already dated today, so this only ever refuses a date change.
                for (Activity2 activity : similarTimeActivitiesOfVisits) {
 
                     if (activity.getId() != selectedActivity.getId() && activity.getLegalEntityId() == parent.activity.currentItem.getLegalEntityId()) {
@@ -143,13 +162,13 @@
                }
 
                // Move the activity to today and reset its times
-               if (!selectedActivity.getDate().equals(DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context))).getTime()))) {
+               if (needsDateChange) {
                     selectedActivity.setTimeFrom("00:00:00");
                     selectedActivity.setTimeTo("00:00:00");
-                    selectedActivity.setDate(DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context))).getTime()));
+                    selectedActivity.setDate(current);
                     // setDate changes only the object sent in the intent; this call writes the
                     // same new date to the database row.
-                    db.changeActivityDate(selectedActivity.getId(), DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context))).getTime()));
+                    db.changeActivityDate(selectedActivity.getId(), current);
                }
 
 
